When the event-list request fails or returns the wrong number of events, the detail-screen test only times out waiting for "events", and the cause is lost. The test should stop as soon as the server answers and report either the request error or the actual event count.

The helper that fetches patrol's events sends the request through `NetWorkManager` with an `RxObserver`. `onRequestSuccess` copies the list into `events`, and `onRequestError` is empty. The test then waits with `TestSupport.waitUntil("events", () -> events.size() == 3)`. The comment above the observer admits the weakness: a failed request shows up only as that wait timing out. A wrong answer from the server ends the same way. If the server returns four events, the size never equals 3, and the run times out with no hint of what came back. Either way the person reading the failure learns nothing about the backend.

I want the wait to end when the server answers, not when a guessed count is reached. A one-element `answered` flag is set in both callbacks, and a list holds any error. After the wait, an error is rethrown as an `AssertionError` with the original throwable as its cause, so the stack trace shows the network failure. Then `assertEquals(3, events.size())` checks the count. I considered waiting on `events.size() >= 3`, but that would loosen the check and still hide failed requests. Sorting or looking up events by id would change what the test assumes about order, and that is a separate matter.

The check is no weaker than before. The test still needs exactly three events, and the indices 0, 1 and 2 still rely on the server's order, so I move that remark onto the new assertion. A null list from the server still throws inside the callback before the flag is set, so that case still ends in a timeout. The callbacks may run off the main thread, as the existing `events` list already does, and I keep the same simple approach.

Two examples. With the backend down, the current code waits for `waitUntil`'s own limit and reports only "events". The new code fails at once with "the event list request failed", caused by the connection error. With four events returned, the current code also times out. The new code fails with "expected:<3> but was:<4>".

@@ -119,20 +119,30 @@
         request.setReportperson("patrol");
         request.setStatus("");
         List<EventListResponse.ListBean> events = new ArrayList<>();
-        // Errors are ignored, so a failed request shows up only as the wait below timing out.
+        // Holds the request error, if any, so that a failure is reported with its cause instead
+        // of as a timeout.
+        List<Throwable> errors = new ArrayList<>();
+        // Set once the server has answered, whether with a list or with an error.
+        boolean[] answered = {false};
         NetWorkManager.getInstance().getEventList(request, new RxObserver<EventListResponse>() {
             @Override
             protected void onRequestSuccess(EventListResponse response) {
                 events.addAll(response.getList());
+                answered[0] = true;
             }
 
             @Override
             protected void onRequestError(Throwable e) {
+                errors.add(e);
+                answered[0] = true;
             }
         });
-        // Waits for exactly three events; the indices used by the test assume this order from the
-        // server.
-        TestSupport.waitUntil("events", () -> events.size() == 3);
+        TestSupport.waitUntil("events", () -> answered[0]);
+        if (!errors.isEmpty()) {
+            throw new AssertionError("the event list request failed", errors.get(0));
+        }
+        // Exactly three events; the indices used by the test assume this order from the server.
+        assertEquals(3, events.size());
         return events;
     }
 }
